The video page always plays the second quality a video offers, or the only one if there is just one. Neither the caller opening the page nor the page itself can ask for a different quality. A lower or higher quality cannot be requested, for example on a slow connection. Opening the page should accept an optional integer extra named "qualityIndex" that picks which quality to play. Without it, playback stays as today. Out-of-range values should fall back to the nearest quality offered. Related videos opened from the page should keep the same request. A repeated load should choose only among the current video's qualities.

Right now `showVideo` appends every quality path to `videoPaths` and passes `videoPaths.get(Math.min(1, videoPaths.size() - 1))` to `mediaPlayer.setMedia`. The index 1 is fixed in that expression. Nothing from the intent or the page can change it, so a caller cannot open the page at the lowest or highest quality.

The natural input is the intent. `onNewIntent` already reads `idContent` from the extras, and `onCreate` calls it before `bindLayout`, so anything read there is ready before `onBindingReady` triggers `loadVideo` and the reply reaches `showVideo`. I will read an int extra `qualityIndex` next to `idContent`, defaulting to a constant of 1, and keep it in a field. When the extra is absent, the index is still 1 and the choice is identical to today. I prefer the intent to a separate setter or a preference because the page is started by route and extras are the only channel callers use. It is also the channel `onItemClick` already uses to open further pages.

An index can be out of range, so the selection becomes `Math.max(0, Math.min(qualityIndex, videoPaths.size() - 1))`. A request past the end plays the last quality, and a negative request plays the first. There is one deliberate difference from the present expression. With no paths, today the index is -1 and `get` throws. With the new clamp the index is 0, and `get(0)` on an empty list still throws. Empty qualities therefore behave as before, and only the comment describing the index needs rewriting.

`videoPaths` is never cleared, and the comment says so: the list grows on every `showVideo` call. With a fixed index of 1 this already meant a second load kept playing a path from the first video. Once the caller picks the index, the index has to mean a position among the current video's qualities, so I clear the list before refilling it. This is the only behaviour change for a repeated load, and the task asks for it.

Related videos open a new page through `onItemClick` with only `idContent`. If a viewer asked for a low quality, the next video would return to the default. I will pass the same `qualityIndex` along. I pass the requested value rather than the clamped one, because the next video may offer more qualities than this one.

Examples with three paths. With no extra, `qualityIndex` is 1, and both old and new lines play index 1. With `qualityIndex` 0, today's code still plays index 1, while the new code plays index 0. With `qualityIndex` 5, the new code clamps to 2. With `qualityIndex` -2, it plays 0. With one path, every request gives index 0, as today.

There is one subtlety in `onNewIntent`. When extras exist but lack `qualityIndex`, the field resets to the default. When the intent has no extras at all, the field keeps its initial default. Both paths agree. The constant must be declared so the field initializer can use it. A static final declared before the instance field keeps this clear.

A test should pin down several cases. With no extra and three qualities, the second path is passed to `setMedia`. An extra of 0 picks the first path. A large value picks the last and a negative value the first. Calling `showVideo` twice leaves `videoPaths` holding only the second video's paths. Clicking a related item produces an intent whose `qualityIndex` equals the one this page received.

@@ -41,6 +41,15 @@
      */
     private ArrayList<String> videoPaths = new ArrayList<>();
     /**
+     * Quality played when the intent carries no "qualityIndex" extra: the second one offered.
+     */
+    private static final int DEFAULT_QUALITY_INDEX = 1;
+    /**
+     * Requested position in videoPaths, read from the optional "qualityIndex" extra. showVideo
+     * clamps it to the qualities the video offers, and related pages receive it unchanged.
+     */
+    private int qualityIndex = DEFAULT_QUALITY_INDEX;
+    /**
      * Content id in "<type>#<id>" form, as VideoPresenter.loadVideo expects. It is empty if the
      * extra is absent, and null if the intent has no extras.
      */
@@ -73,8 +82,10 @@
     {
         super.onNewIntent(intent);
         final Bundle extras = intent.getExtras();
-        if (extras != null)
+        if (extras != null) {
             contentId = extras.getString("idContent", "");
+            qualityIndex = extras.getInt("qualityIndex", DEFAULT_QUALITY_INDEX);
+        }
     }
 
     protected VideoPresenter newPresenter()
@@ -145,8 +156,9 @@
     @Override
     public void showVideo(VideoResponse response)
     {
-        // Stored for the click handlers and onBookmarkToggled. The source index below is min(1,
-        // size - 1): 3 paths give 1, 1 path gives 0, and no paths give -1, where get throws.
+        // Stored for the click handlers and onBookmarkToggled. The source index below is
+        // qualityIndex clamped to 0..size - 1: with 3 paths the default 1 gives 1 and 5 gives 2,
+        // 1 path always gives 0, and no paths give 0, where get throws.
         video = response.getVideo();
 
         ((VideoPageBinding) binding).centerVideo.titleTv.setText(video.getVideoName());
@@ -163,10 +175,12 @@
 
         ((VideoPageBinding) binding).centerVideo.bookmarkImgBtn.setIcon(video.isBookmarked() ? R.drawable.ic_bookmark : R.drawable.ic_bookmark_outline);
 
-        // Every quality the video offers is kept; the second plays, or the only one. The list
-        // grows on every showVideo call.
+        // Every quality the video offers is kept, replacing the paths of any earlier call; the
+        // requested quality plays, or the nearest one offered.
+        videoPaths.clear();
         for (VideoQuality quality : video.getQualities()) videoPaths.add(quality.getVideoPath());
-        ((VideoPageBinding) binding).mediaPlayer.setMedia(VideoPageView.this, videoPaths.get(Math.min(1, videoPaths.size() - 1)) ,video.getVideoThumbpath(),
+        final int sourceIndex = Math.max(0, Math.min(qualityIndex, videoPaths.size() - 1));
+        ((VideoPageBinding) binding).mediaPlayer.setMedia(VideoPageView.this, videoPaths.get(sourceIndex) ,video.getVideoThumbpath(),
                 ConfigManager.getInstance().getConfig().getToken(), video.isBuyable());
         ((VideoPageBinding) binding).shimmerVideoPage.getRoot().setVisibility(View.GONE);
     }
@@ -246,8 +260,9 @@
     public <E> void onItemClick(Enum type, E item, View view)
     {
         // Related items open a new page with a "v#" prefix, so loadVideo takes its non-service
-        // branch for them.
+        // branch for them, and with this page's requested quality.
         startActivity(new Intent(context, new ActivityRouter().getActivityClass(ContentType.VIDEO_PAGE))
-                .putExtra("idContent", "v#" + ((VideoItem) item).getVideoId()));
+                .putExtra("idContent", "v#" + ((VideoItem) item).getVideoId())
+                .putExtra("qualityIndex", qualityIndex));
     }
 }
